The avatar field of a followed user can carry several image addresses joined by commas. Today the follow list bean only hands back that raw string, so every screen that shows an avatar has to split it again by itself. Nothing in the bean builds such a string from several addresses either. The bean should offer the separate addresses in order, a simple way to get the first one (the usual avatar), and a way to store several addresses in the same comma form the server uses. The string itself, and how the server reads it, must not change.

The bean keeps `headimgUrl` as one plain string. It starts as "" and `setHeadimgUrl` rejects null, so the getter always returns a non-null string. That is all the bean knows about the field. It has no idea that the value may hold more than one address.

The program does rely on that shape, though. The follow list screen checks whether `getHeadimgUrl()` contains a comma. If it does, it splits the string on "," and uses a piece of the result; otherwise it uses the whole string. So the multi-address format is real, but the bean does not describe it, and the splitting logic sits in the adapter's `convert`. Any second screen that shows the same avatar, for example the fan list that the same API call probably feeds, would have to copy that logic.

The gap is in the bean, because the bean is what owns this field's format. I want it to expose three things. The first is the ordered list of addresses. The second is the first address alone, since a list row shows one avatar. The third is a way to go the other direction: given several addresses, produce the comma string. Code that fills a bean locally, such as a test or an optimistic update after following someone, should not have to know that the separator is a comma.

The raw string has to stay exactly as it is. The server sends it and may read it back, so `getHeadimgUrl` and `setHeadimgUrl` keep their current behaviour, and the new methods only read or write that same field. Storing a separate list field would mean two sources of truth, and a deserializer would never fill the second one. Deriving the list each time from the string avoids both problems. Follow lists are a page at a time, so the cost of splitting is small.

I also want the separator named once, as a public constant on `AttentionBean`. The split and the join then cannot disagree, and a caller that still wants to split by hand can use the constant instead of its own literal. I make it public rather than private because the adapter code already splits on its own "," and could move onto the constant later without a behaviour change.

For reading, `getHeadimgUrlList` splits on the separator, trims each piece, drops pieces that end up empty, and wraps the result as an unmodifiable list. Trimming matters because a value like "a.jpg, b.jpg" would otherwise yield " b.jpg", and an image loader will probably not treat a leading space kindly. Dropping empty pieces covers the empty default, a trailing comma, and doubled commas. `String.split` takes a regex, but a single comma has no special meaning there, so splitting on the constant behaves as a literal split.

Here is what the current code gives for a few inputs. For "a.jpg,b.jpg", `getHeadimgUrl` returns "a.jpg,b.jpg" and the caller must split it. With the new code, `getHeadimgUrlList` returns [a.jpg, b.jpg] and `getFirstHeadimgUrl` returns "a.jpg". For the default "", `getHeadimgUrlList` returns an empty list and `getFirstHeadimgUrl` returns "". That matches the convention of the other string fields: an empty string means absent, never null. For " a.jpg , ,b.jpg," the list is [a.jpg, b.jpg].

`getFirstHeadimgUrl` is just the head of that list, or "" when the list is empty. I deliberately do not return null there. Every string getter in this bean promises a non-null value, and a caller that passes the result straight to an image loader should get the same guarantee. A caller that needs to tell "no avatar" apart can check for the empty string, just as it would with `getHeadimgUrl`.

For writing, `setHeadimgUrlList` takes a list and joins its entries with the separator. It rejects a null list the same way the other setters do, through `Intrinsics.checkNotNullParameter`. It skips null or blank entries, so the written string has no empty pieces. An entry that itself contains the separator is the one case that cannot round-trip. Joining it would silently turn one address into two, so I throw an IllegalArgumentException naming that entry. The string is built completely before it is assigned. If that exception fires, `headimgUrl` keeps its previous value instead of ending up half-written. An empty list stores "", the same value as the default.

I considered simply adding `getFirstHeadimgUrl` and leaving the rest alone. But the adapter already behaves as if the whole list matters, and a read-only helper would leave the writing side with the same hand-rolled comma handling. Having both directions in the bean is what makes the format the bean's own concern. I also considered changing `getHeadimgUrl` to return only the first address. That would break the adapter's comma check and change what the server might receive back, so I rule it out.

Adding the list and the helpers requires `ArrayList` and `Collections` next to the existing `List` import. I will also update two comments. The file header currently describes the string fields only as defaulting to "" and refusing null. It should now mention that `headimgUrl` may hold several comma-separated addresses and that the bean can split and join them. A short comment on the `headimgUrl` field itself will say the same thing at the point of declaration. Nothing else in the bean changes, including the paging fields and the `getResult` behaviour.

Existing callers are unaffected. The adapter keeps calling `getHeadimgUrl`, `getNickname`, `getPersonalSign`, `getSex`, `getAge` and `getUserFollowTag`, and all of them return exactly what they return today. The paging callback still reads `getResult()` and its size. Switching the adapter to `getFirstHeadimgUrl` is a possible follow-up, but it belongs in the activity. One difference to note there: the adapter's own split does not trim, so its behaviour for addresses with surrounding spaces would differ slightly from the new helper.

A test should pin down the following cases. A single address comes back as a one-element list and is also the first address. Two comma-joined addresses come back in order. The default "" yields an empty list and an empty first address. Stray spaces, doubled commas and a trailing comma are cleaned up. The returned list refuses modification. `setHeadimgUrlList` of [a.jpg, b.jpg] makes `getHeadimgUrl` return "a.jpg,b.jpg". Blank entries are skipped when joining. An entry containing a comma throws and leaves the previous `headimgUrl` unchanged. A null list throws before anything is written.

@@ -3,12 +3,16 @@
  * followed entries. The list field has no default value, so getResult throws until something
  * assigns it, either setResult or a direct write to the public field. Each entry is an
  * AttentionBean whose string fields start as empty strings and whose setters refuse null, so
- * values set in code stay non-null. Number fields default to 0 when never set.
+ * values set in code stay non-null. Number fields default to 0 when never set. The headimgUrl of
+ * an entry may carry several image urls joined by a comma; the entry can split that string into
+ * its urls and join a list of urls back into the same form.
  */
 package com.live.voice_room.bussness.user.userInfo.data.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 关注列表的数据类
@@ -75,6 +79,11 @@
      */
     public static final class AttentionBean {
 
+        /**
+         * Separator the server uses when headimgUrl carries more than one image url.
+         */
+        public static final String HEADIMG_URL_SEPARATOR = ",";
+
         private int age;
         /**
          * String fields start as "" so their getters return a string even when the server omits
@@ -82,6 +91,10 @@
          */
         private String createTime = "";
         private long followUserId;
+        /**
+         * Raw value as the server sends it: one url, or several urls joined by
+         * HEADIMG_URL_SEPARATOR. Use getHeadimgUrlList or getFirstHeadimgUrl to read single urls.
+         */
         private String headimgUrl = "";
         private int id;
         private String nickname = "";
@@ -106,6 +119,32 @@
             return this.headimgUrl;
         }
 
+        /**
+         * Splits headimgUrl on HEADIMG_URL_SEPARATOR and returns the trimmed, non-empty parts in
+         * their original order. Returns an empty list when headimgUrl holds no url. The returned
+         * list cannot be modified.
+         */
+        public final List<String> getHeadimgUrlList() {
+            String headimgUrl = this.headimgUrl;
+            List<String> urls = new ArrayList<>();
+            for (String part : headimgUrl.split(HEADIMG_URL_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the first url in headimgUrl, or "" when there is none, so a single avatar can be
+         * shown without splitting the string at the call site.
+         */
+        public final String getFirstHeadimgUrl() {
+            List<String> urls = getHeadimgUrlList();
+            return urls.isEmpty() ? "" : urls.get(0);
+        }
+
         public final int getId() {
             return this.id;
         }
@@ -150,6 +189,34 @@
             this.headimgUrl = headimgUrl;
         }
 
+        /**
+         * Stores several image urls by joining them with HEADIMG_URL_SEPARATOR, the same form the
+         * server sends. Entries are trimmed and null or blank ones are skipped; an entry that itself
+         * holds the separator is rejected because it could not be split back apart, and headimgUrl
+         * then keeps its previous value. Passing an empty list sets headimgUrl to "".
+         */
+        public final void setHeadimgUrlList(List<String> headimgUrls) {
+            Intrinsics.checkNotNullParameter(headimgUrls, "headimgUrls");
+            StringBuilder joined = new StringBuilder();
+            for (String part : headimgUrls) {
+                if (part == null) {
+                    continue;
+                }
+                String url = part.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (url.contains(HEADIMG_URL_SEPARATOR)) {
+                    throw new IllegalArgumentException("headimgUrls entry contains separator: " + url);
+                }
+                if (joined.length() > 0) {
+                    joined.append(HEADIMG_URL_SEPARATOR);
+                }
+                joined.append(url);
+            }
+            this.headimgUrl = joined.toString();
+        }
+
         public final void setId(int id) {
             this.id = id;
         }
